In the small-class playback chat, the top offset, the visibility, the message filter and the list state set by a mode change only take effect if the message view already exists when they arrive. Anything that arrives earlier is dropped, and a view that is built again starts from its own defaults. The chat can then sit at the wrong height, show when it should be hidden, or ignore the chosen filter until the next event. A newly built view should start with the latest value of each setting received. Settings that never arrived must leave the view's defaults alone.

The driver treats the message view as the only place where display settings live. Each branch of `onChanged` checks `mMsgView != null` and then pushes the value straight into the view, and `onModeChange` does the same with `showMsgList`. Nothing in the driver holds on to the value afterwards. If the view is null at that moment, the setting is gone.

`initView` makes the loss lasting. It constructs a `LiveMessageSmallShowBackView`, stores it in `mMsgView` and returns it, with no step that brings the new view up to date. So there are two ways to end up with a wrong view: a setting arrives before the first view is built, or the view is built a second time and the settings given to the first one stay behind with it. I can't say from here how often the base class calls `initView`, or exactly when, but the null checks in this class already allow for a view that is absent, so the driver should give a sound result in that case too.

The filter branch shows the gap most plainly. It reads `chat_filter_msg` into a local variable even when there is no view, and its comment says so, but the local then goes out of scope unused. The value is in hand and simply isn't kept.

Take a concrete sequence: `chat_addview` arrives with 120 while `mMsgView` is null, then `initView` runs. Under the present lines the null check fails, 120 is never even read, and the new view keeps whatever top height it starts with. Under the new lines `mTopHeight` becomes 120, `applyTopHeight` does nothing yet because there is no view, and when `initView` constructs one the replay calls `setTopHeight(120)` before the view is returned. A second sequence covers the rebuild: `set_msg_visible` arrives with `key_msg_visible` false while a view exists, and later `initView` runs again. Today the first view goes `INVISIBLE` and the second one comes up with its default visibility; with the setting kept, the second one is set to `INVISIBLE` as well.

The shape I want is to record first and apply second. Every incoming setting is stored in a field, then a small method pushes that field into the view if both the view and the value exist. `initView` calls all of those methods through one replay method. That way the live path and the replay path share the same code, and the mapping from the boolean to `View.VISIBLE` or `View.INVISIBLE` stays in a single place.

An alternative would be to build the view on demand when an event arrives and finds none. I don't like that: creation belongs to `initView`, which the base class drives, and forcing it from an event handler could produce a view at a point where the base class doesn't expect one. Queueing the raw `PluginEventData` objects and replaying them is another option, but only the newest value of each setting matters, a queue would need trimming, and it would not cover the mode, which doesn't come through `onChanged`.

I need to tell "never received" apart from a real value. Zero is a perfectly good top height or filter type, and false is a meaningful visibility, so primitives with defaults would make the replay overwrite the view's own starting state. Boxed `Integer` and `Boolean` fields with null for "not received" express that without a second set of flags. If nothing has arrived, all four apply methods skip and a fresh view is exactly as it is now.

The mode needs the same care. It would be tempting to have the replay evaluate `"1".equals(mCurrentMode)` directly, but if the view is built before any mode change that comparison could well be false, and the list would be hidden where today it is left alone. So `mListShown` is only filled in inside `onModeChange`, after the call to `super.onModeChange(mode)`, just where the comparison is made now. For mode "1" it becomes true and for any other mode false, so an existing view gets the same `showMsgList` argument it gets today.

There is a Java trap around the fields. The constructor calls `super(provider, bundle)` first, and the base class may call overridable methods such as `initView` or `onModeChange` from there; I would have to check that it does. If it does, an explicit initializer on one of my fields, even `= null`, would run after the super constructor and wipe a value stored during it. Leaving the fields without initializers avoids the issue altogether, and that deserves a comment so that nobody tidies it away later.

Replay order matters a little. Events on a live view are applied in the order they come, but the replay has to pick one. I put the top height and the filter first, then the list state, and the visibility of the whole view last, so an explicit request to hide the chat has the final word if `showMsgList` should happen to touch visibility. Probably it only affects the list inside, which would make the order irrelevant, but this one is safe either way. I also assume the setters work on a view that has been constructed but not yet attached; that is likely, since this driver never attaches the view itself, yet it should be confirmed in `LiveMessageSmallShowBackView`.

For callers very little moves. `GroupSmallBackDriver` constructs this driver with an empty `Bundle` and returns the result of `getChatMessageView()`, and both keep their signatures. The getter still returns `mMsgView` as it stands, which can be null, and I want its contract written down now that the returned view carries the remembered settings. One small difference inside `onChanged` is that the top offset and the visibility flag are now read from the event even without a view, as the filter value already is.

The comments have to follow. The description at the top of the file should say that the settings outlive the view, and the remark in the filter branch about reading the value when no view exists stops being a special case, since all three branches now behave that way. What remains worth saying there is that the filter value reaches the view unchanged.

A test should pin down four things. Settings delivered before `initView` show up on the view it builds; a second `initView` yields a view with the same settings; when the same event comes twice, only the later value is replayed; and with no events and no mode change, none of the setters is called on a new view. A further case with top height 0 and visibility false would guard the distinction between a received value and a missing one. The existing path, where the view is already there when the event arrives, needs a check that each event still leads to one matching setter call straight away.

@@ -1,7 +1,9 @@
 /*
  * Playback chat driver that builds a LiveMessageSmallShowBackView without attaching it, leaving
  * placement to whoever fetches it through getChatMessageView. It listens on the
- * chat_message_provider bus for top-offset, visibility and message-filter events. It shows the
+ * chat_message_provider bus for top-offset, visibility and message-filter events. The latest value
+ * of each, and the list state from the latest mode change, are kept here and applied to every view
+ * that is built, so they hold even if they arrive before the view exists. It shows the
  * list and history only in mode 1, and passes player progress on to the base class. getChatName
  * picks a display name from the stored user info.
  */
@@ -25,6 +27,16 @@
  */
 public class ChatMessageSmallBackShowDriver extends BaseChatMessageBackDriver {
 
+    /*
+     * Latest display settings received. Null means that the setting has never arrived, and the view
+     * then keeps its own default. The fields have no initializers on purpose: an initializer runs
+     * after the super constructor and would wipe a value stored during it.
+     */
+    private Integer mTopHeight;
+    private Integer mFilterType;
+    private Boolean mListShown;
+    private Boolean mMsgVisible;
+
     public ChatMessageSmallBackShowDriver(ILiveRoomProvider provider, Bundle bundle) {
         super(provider, bundle);
         PluginEventBus.register(this, "chat_message_provider", this);
@@ -35,6 +47,7 @@
         // The view is not added to the room layout here; callers place it through
         // getChatMessageView.
         mMsgView = new LiveMessageSmallShowBackView(mLiveRoomProvider.getWeakRefContext().get());
+        applyDisplaySettings();
         return mMsgView;
     }
 
@@ -46,13 +59,8 @@
     @Override
     public void onModeChange(String mode) {
         super.onModeChange(mode);
-        if (mMsgView != null) {
-            if ("1".equals(mCurrentMode)) {
-                mMsgView.showMsgList(true);
-            } else {
-                mMsgView.showMsgList(false);
-            }
-        }
+        mListShown = "1".equals(mCurrentMode);
+        applyListShown();
     }
 
     @Override
@@ -66,26 +74,55 @@
         String operation = pluginEventData.getOperation();
         switch (operation) {
             case "chat_addview":
-                if (mMsgView != null) {
-                    mMsgView.setTopHeight(pluginEventData.getInt("chat_addview"));
-                }
+                mTopHeight = pluginEventData.getInt("chat_addview");
+                applyTopHeight();
                 break;
             case "set_msg_visible":
-                if (mMsgView != null) {
-                    mMsgView.
-                            setVisibility(pluginEventData.getBoolean("key_msg_visible") ? View.VISIBLE : View.INVISIBLE);
-                }
+                mMsgVisible = pluginEventData.getBoolean("key_msg_visible");
+                applyMsgVisible();
                 break;
             case "chat_filter_msg":
-                // The filter value is read even when no view exists, and it is passed to the view
-                // unchanged.
-                int filterType = pluginEventData.getInt("chat_filter_msg");
-                if (mMsgView != null) {
-                    mMsgView.setFilterType(filterType);
-                }
+                // The filter value is passed to the view unchanged.
+                mFilterType = pluginEventData.getInt("chat_filter_msg");
+                applyFilterType();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Brings a newly built view up to date with every setting received so far. The visibility of
+     * the whole view comes last, so that a request to hide the chat has the final word.
+     */
+    private void applyDisplaySettings() {
+        applyTopHeight();
+        applyFilterType();
+        applyListShown();
+        applyMsgVisible();
+    }
+
+    private void applyTopHeight() {
+        if (mMsgView != null && mTopHeight != null) {
+            mMsgView.setTopHeight(mTopHeight);
+        }
+    }
+
+    private void applyFilterType() {
+        if (mMsgView != null && mFilterType != null) {
+            mMsgView.setFilterType(mFilterType);
+        }
+    }
+
+    private void applyListShown() {
+        if (mMsgView != null && mListShown != null) {
+            mMsgView.showMsgList(mListShown);
+        }
+    }
+
+    private void applyMsgVisible() {
+        if (mMsgView != null && mMsgVisible != null) {
+            mMsgView.setVisibility(mMsgVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -115,6 +152,10 @@
         return name;
     }
 
+    /**
+     * Returns the message view with the latest display settings applied, or null while no view has
+     * been built. The caller is responsible for placing it.
+     */
     public BaseLivePluginView getChatMessageView() {
         return mMsgView;
     }
